The class detail page loads its homework figures and list only once, in onCreate. A teacher who opens a homework or class page from here and comes back still sees the old submission rate, work count and list. Returning to the page should reload them.

Today getData runs only from onCreate and from the load-more trigger. When the user opens one of the tiles, such as the homework list or class data, and then presses back, the activity is restarted rather than recreated. Nothing fetches the group's figures again, so tv_worknum, tv_textNum, tv_isNum and the list keep whatever the first response put there. Since those pages are where homework is looked at and probably changed, stale counters here are the likely outcome.

I want a fetch every time the user returns to the page. I will override onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request alongside the one onCreate already starts. onRestart fires only when an already-created activity comes back to the front, so the first load stays a single request. Because the views are bound by then, the response can fill the counters directly, just as it does today.

getData overwrites the subscription field each time it is called. With a second entry point, an older request could still be in flight when a newer one starts, and its late reply would then overwrite fresher values. So getData will first unsubscribe any pending request that is still active before it starts a new one. This also tidies the load-more path, which calls getData too. onDestroy still cancels whatever is current, and the field comment stays true. A cancelled request never reaches dismissProgressDialog, but the new request dismisses it when it finishes.

Example: the first load shows "85%" submitted. The teacher opens the homework list, and a student submits before the teacher comes back. Today the tile still reads "85%". With the change, onRestart requests the data again, and a reply with submissionrate 90 shows "90%". If the reply's data is null, the message toast appears on each return, and the counters keep their earlier text as before. If the new list is empty, the old adapter stays attached, which is unchanged. A test should pin down that returning from a child page issues exactly one new request and updates the counters, and that onCreate alone still issues only one.

@@ -195,6 +195,9 @@
     }
 
     private void getData() {
+        // A newer request replaces a pending one, so a late reply to an older request cannot
+        // overwrite fresher figures.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         Map<String, String> params = new HashMap<>();
         // The teacher id is read from preferences again on every call.
         params.put("teacher_id", PrefrenceUtils.getString(ClassDetailActivity.this, Config.TEACHER_ID));
@@ -242,6 +245,15 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the class pages, the homework figures may have changed, so
+        // they are requested again. onRestart does not run after onCreate, so the first load
+        // stays a single request.
+        getData();
     }
 
     @Override
